When a response envelope yields no payload, subscribers behind SingleResponseTransformer receive a bare NullPointerException from Rx, even if the envelope carried an error that explains the failure. The same exception appears when the payload did arrive, but the same key follows in its other capitalisation with a null value, because that null erases it. An error can be erased the same way.

A null must not erase a value that was already read. A missing payload must fail with a dedicated exception that gives access to the envelope's error, so that callers can react to the real cause. Envelopes that have a payload must keep delivering it.

SingleResponseTransformer passes each response through responseMapper and then maps the wrapper with ResponseWrapper<T>::data. That property is declared as T? and defaults to null, so the second map can return null for a perfectly parseable envelope. RxJava 2 does not allow null items. Its map operator turns a null result into a NullPointerException and sends that to onError. The exception says that the mapper returned null, but nothing about the server's answer.

The information is there, though. The wrapper has an error property of type ResponseError? beside data, and the reader fills it from "Error" or "error". The transformer never looks at it. Once the wrapper has been reduced to its data property, the error is gone and the subscriber has no way back to it. Possibly responseMapper already rejects some envelopes that contain an error, and that still has to be checked. Whatever it lets through with null data ends in the NullPointerException, so the last step needs a proper answer of its own.

There is a second way to reach the same symptom, and it sits in the reader. Both capitalisations of each key assign straight to the same property, and the comment there says that a repeated key overwrites the earlier value. That is reasonable for two real values, but it also holds when the later value is null. An envelope that spells a key both ways, with one spelling populated and the other null, is therefore read differently depending on the order of the keys. If the null comes first, the value survives. If the null comes last, the value is lost. JSON objects are not supposed to depend on key order, so this is an accident rather than a rule worth keeping.

Take the body {"data": {"id": 1}, "Data": null} as an example. Today the first key sets wrapper.data to the parsed payload, and the second key sets it back to null. The transformer then maps to null, and the subscriber gets a NullPointerException although the payload was in the body. With the reader falling back to the value it already holds when the adapter returns null, wrapper.data stays the parsed payload and the subscriber receives it. The same fallback applies to wrapper.error, because an erased error would leave the new failure without its explanation.

The second example is {"error": {}}, assuming that the error adapter returns an object for it. Today wrapper.data is null and wrapper.error is set, and the subscriber sees only the NullPointerException. Afterwards the mapping step calls requireData, which finds no data and throws NoDataException with wrapper.error inside. RxJava catches what a mapper throws and passes it to onError, so the subscriber gets that exception and can read its error property. For an empty object {} the same exception arrives with a null error, and its message says that neither data nor an error was present.

I considered emitting the whole wrapper, or an Optional-like type, so that callers could inspect error themselves. That would change the output type of the transformer from T to something else and break every chain that composes it. Returning a Maybe that completes empty would also change the type, and it would hide the failure even more thoroughly. An exception through onError keeps the signature as it is and uses the channel on which these cases already arrive today, only with useful content.

The exception extends RuntimeException. The NullPointerException it replaces is a RuntimeException too, so code that handles runtime failures in general keeps working, and blockingGet can rethrow it without wrapping. A handler that tests specifically for NullPointerException would no longer match, which is the one visible difference on the failure side. I keep the error as a property and do not put it into the message, because I do not want to rely on what ResponseError prints. Nesting the class in ResponseWrapper avoids clashing with another name in the package.

An envelope with both data and an error needs a decision. Today the transformer delivers the data and ignores the error, and some endpoints may rely on that for partial results. I leave this alone: requireData throws only when data is null. Two non-null values under the two spellings also behave as before, with the later one winning. The comment in the reader has to state this narrower rule, since its present wording would become false.

requireData can be private, because nested classes in Kotlin may use private members of the class that contains them. It is then no new API for the rest of the program, and the transformer can keep using a member reference in the same position. The constructor of the adapter, which StagFactory calls with gson and a type, does not change. Neither do the declared types in ContentHubInvitationAPI and TestAPI, which return Single<Response<ResponseWrapper<...>>>.

Tests should pin down both halves. For the reader, a populated key followed by a null under the other spelling keeps the value, for data and for error, and two populated spellings still give the later one. For the transformer, a wrapper with only an error fails with NoDataException holding that same error, an empty wrapper fails with a null error, and a wrapper with data delivers it even if an error is also set. The transformer cases go through responseMapper, so they need a successful Response around the wrapper, and the error cases depend on how responseMapper treats such a body.

@@ -3,7 +3,8 @@
  * hand-written Gson adapter and an Rx transformer. Reading walks the JSON object one field at a
  * time and fills a fresh wrapper, while writing emits only the non-null fields.
  * SingleResponseTransformer turns a Single of Retrofit responses into a Single of the payload: it
- * passes each response through responseMapper and then takes data.
+ * passes each response through responseMapper and then takes data. If there is no data, the Single
+ * fails with NoDataException, which carries the error of the envelope.
  */
 package com.melrolio.android.melrolio.models.response
 
@@ -24,6 +25,24 @@
     @SerializedName(value = "data", alternate = ["Data"]) var data: T? = null,
     @SerializedName(value = "error", alternate = ["Error"]) var error: ResponseError? = null
 ) {
+    /**
+     * Returns the payload, or throws [NoDataException] if the envelope has none. A payload is
+     * returned even if the envelope also holds an error.
+     */
+    private fun requireData(): T = data ?: throw NoDataException(error)
+
+    /**
+     * Signals an envelope without a payload. [error] is the failure that the envelope held in place
+     * of the payload, or null if it held neither.
+     */
+    class NoDataException(val error: ResponseError?) : RuntimeException(
+        if (error != null) {
+            "Response holds an error and no data"
+        } else {
+            "Response holds neither data nor an error"
+        }
+    )
+
     class TypeAdapter<T>(private val gson: Gson, vararg types: Type) : com.google.gson.TypeAdapter<ResponseWrapper<T>>() {
         /**
          * Only the first entry of types is used, as the payload type, so at least one type must be
@@ -44,11 +63,14 @@
                     while (reader.hasNext()) {
                         // Both capitalisations are accepted for each key. Unknown keys are
                         // skipped, so extra fields do not break parsing. A repeated key overwrites
-                        // the earlier value.
+                        // the earlier value, unless the repeated one is null. Otherwise a null
+                        // under one capitalisation would erase the value under the other.
                         when (reader.nextName()) {
-                            "Data", "data" -> wrapper.data = dataAdapter.read(reader)
+                            "Data", "data" ->
+                                wrapper.data = dataAdapter.read(reader) ?: wrapper.data
 
-                            "Error", "error" -> wrapper.error = errorAdapter.read(reader)
+                            "Error", "error" ->
+                                wrapper.error = errorAdapter.read(reader) ?: wrapper.error
 
                             else -> reader.skipValue()
                         }
@@ -88,10 +110,14 @@
         }
     }
 
+    /**
+     * Emits the payload of the envelope. Rx does not allow null items, so an envelope without a
+     * payload ends in onError with a [NoDataException] that carries the error of the envelope.
+     */
     class SingleResponseTransformer<T> :
         SingleTransformer<Response<ResponseWrapper<T>>, T> {
         override fun apply(upstream: Single<Response<ResponseWrapper<T>>>): SingleSource<T> {
-            return upstream.map { responseMapper(it) }.map(ResponseWrapper<T>::data)
+            return upstream.map { responseMapper(it) }.map(ResponseWrapper<T>::requireData)
         }
     }
 }
